Pictures returned by the picker often come out sideways. Phone cameras usually store the sensor's pixel order and only record how the phone was held, either in the photo's EXIF data or, for gallery images, in the media store's orientation column. The picker ignores that record. It decodes the raw pixels, may crop them, and saves them without the record, so the turn is lost. The picker should hand back pictures that are upright, both for fresh photos and for picked gallery images. A requested crop should apply to the upright picture.

Today onActivityResult works out a source Uri. For a photo that is Uri.fromFile(mFile), and for a pick it is the Uri carried in data. It decodes that stream with BitmapFactory.decodeStream and, if crop is set, cuts the middle by the cropx:cropy ratio and scales it. Then it writes the bitmap to mFile through BitmapTools.saveFile and returns the file Uri. Nowhere does it look at how the picture is meant to be shown. BitmapFactory never applies EXIF orientation, and the media store's orientation column is never read. So a portrait photo whose sensor wrote it landscape with ORIENTATION_ROTATE_90 arrives lying on its side. Because saveFile probably compresses the bitmap fresh, any EXIF tag the camera wrote is gone from the saved file, and a caller has no way to repair it afterwards.

The crop makes this worse, because the ratio is applied to the wrong axes. Take a 4000×3000 stored photo marked ROTATE_90 and a crop of 300×200. Today crop computes w = min(4000, 3000·300/200 = 4500) = 4000 and h = 4000·200/300 = 2666, cut from x 0, y 167. That is a strip across the sideways picture, so the saved 300×200 image shows a sideways slice. If the bitmap is first turned to 3000×4000, the same call gives w = min(3000, 4000·300/200 = 6000) = 3000 and h = 2000, cut from x 0, y 1000. That is a landscape band across the middle of the upright picture, which is what the caller asked for. With a square 100×100 crop, the present lines cut 3000×3000 at x 500, y 0 from the sideways image. The new lines cut the same size at x 0, y 500 from the upright one. Without a crop, the saved file goes from 4000×3000 sideways to 3000×4000 upright.

So the turn has to happen right after decoding and before the crop, inside the existing try block after the null check. The crop fallback that uses bitmap.getWidth() and bitmap.getHeight() when cropx or cropy is missing then sees the turned size, so an uncropped picture stays whole. The comment about that fallback stays true.

The two request kinds need different ways of learning the orientation. For TAKE_PHOTO the camera wrote into mFile, a plain file in the cache directory. android.media.ExifInterface has had a path constructor since very early API levels, so reading TAG_ORIENTATION from mFile.getPath() works everywhere. For PICK_PHOTO the source is a content Uri from the gallery. Reading EXIF from a stream needs the InputStream constructor, which the platform class only has from API 24. The support-library ExifInterface is not among the file's imports, and I don't want to assume a dependency. The media store already keeps an ORIENTATION column for image rows, already converted to 0, 90, 180 or 270 degrees, so querying that column on the picked Uri is the natural route. The camera file is in our own cache and is not indexed by the media store, so the query would not help there. That is why each path keeps its own helper: a static exifDegrees(File) and an instance mediaDegrees(Uri), since the query needs getContentResolver().

For EXIF I map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 and anything else to 0. That covers the mirrored values (FLIP_HORIZONTAL, TRANSPOSE and so on), which phone cameras practically never write. Handling them would need a scale as well as a rotation, and that is not worth the complexity. A missing tag gives ORIENTATION_NORMAL through the default and so 0. An IOException from the constructor is printed and gives 0. A picture that decoded fine but has unreadable EXIF should still be returned, just unturned, rather than failing as "无法读取该图片".

The media store query needs more care. Not every picker answering ACTION_PICK is the media store. Some providers refuse an unknown projection with an IllegalArgumentException, some return a cursor without that column, and a file Uri gives a null cursor. So I check for null, call moveToFirst, look the column up with getColumnIndex instead of assuming index 0, and skip a null value. Any RuntimeException from the query is printed and treated as upright. The Cursor goes in try-with-resources, the same way the InputStream already is, so it is closed on every path.

The rotation itself is a Matrix with postRotate passed to Bitmap.createBitmap with filtering on. When degrees is a multiple of 360 the bitmap is returned untouched, so the common upright case costs nothing. After turning, the original bitmap is a second full-size copy that is no longer used. For a 4000×3000 ARGB picture that is about 48 MB, so I recycle it when createBitmap actually returned a new object. This is safe because the bitmap was decoded right here and nothing else holds it. The crop after it makes its own copies, as it does today.

I also considered letting callers handle orientation themselves. That is impossible, because the result is our re-saved file, which probably no longer carries the EXIF tag. I also considered saving the original EXIF tag into mFile instead of turning the pixels, but that would leave every viewer that ignores EXIF showing the picture sideways, and it would still break the crop ratio. Turning the pixels is the only choice that makes the saved file right for every consumer.

What else changes: three imports (Cursor, Matrix and the platform ExifInterface), the class comment, which should say that pictures are turned upright before the optional crop, and the comment on the save, which should say the returned file is upright and needs no orientation handling. The result contract stays the same. It is still a file Uri of this app's cache, set with RESULT_OK. Callers such as Main4Fragment and AddAnewGranteeActivity, which start this activity and read that Uri, get the same kind of result. The only difference they notice is that a rotated photo now comes back upright, with width and height swapped compared to before.

The new cost is one extra full-size bitmap for the moment of rotation. It is freed at once, but an OutOfMemoryError from rotation, like one from decoding, is not caught by this code. That remains as it is today. Cancelled results, undecodable streams and the toast text are unaffected, because the rotation only runs after the null check.

A test should pin down these cases. A JPEG with TAG_ORIENTATION 6 written as a 40×30 image must come back as a 30×40 file with the top-left pixel of the upright picture. A JPEG with no orientation tag must come back byte-for-byte the same size. A picked media store row with orientation 90 must be turned. A pick from a provider without the orientation column must come back unturned, without an error toast. With crop set to 300×200 on a turned photo, the output must be 300×200 and taken from the vertical middle of the upright picture.

@@ -1,8 +1,11 @@
 package utils;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -19,7 +22,8 @@
 
 /**
  * 选择图片：拍照或从相册选取（相机、相册是其他应用，以 Intent 请求并取其结果）；
- * crop 为真时按 cropx:cropy 截取中间部分并缩放为 cropx×cropy。图片存为本应用的临时文件，
+ * 图片先按拍摄时记下的方向转正（拍照读照片的 EXIF，相册读媒体库的记录）；
+ * crop 为真时再按 cropx:cropy 截取中间部分并缩放为 cropx×cropy。图片存为本应用的临时文件，
  * 以其 file Uri 交回（调用方用完即删）。
  */
 public class SelectPicDanimicActivity extends AppCompatActivity implements View.OnClickListener {
@@ -89,12 +93,17 @@
             if (bitmap == null) {
                 throw new IOException("not a picture: " + source);
             }
+            // Cameras often keep the sensor's pixel order and only mark the turn, in the photo's
+            // EXIF or in the gallery's orientation column. Turn the pixels upright first, so the
+            // crop ratio and the saved file apply to the picture as the user sees it.
+            bitmap = rotate(bitmap, requestCode == TAKE_PHOTO ? exifDegrees(mFile) : mediaDegrees(source));
             if (getIntent().getBooleanExtra("crop", false)) {
                 // Without cropx or cropy the bitmap's own size is used, so it is kept whole.
                 bitmap = crop(bitmap, getIntent().getIntExtra("cropx", bitmap.getWidth()), getIntent().getIntExtra("cropy", bitmap.getHeight()));
             }
             // A picked image is also written into mFile, so a successful result is always a file
-            // Uri of this app's cache.
+            // Uri of this app's cache. The saved pixels are already upright, so callers need no
+            // orientation handling of their own.
             BitmapTools.saveFile(bitmap, mFile.getPath());
             setResult(RESULT_OK, new Intent().setData(Uri.fromFile(mFile)));
             finish();
@@ -102,6 +111,42 @@
             e.printStackTrace();
             Toast.makeText(this, "无法读取该图片", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /** 相机照片 EXIF 中的方向，换算为顺时针旋转的角度；读不到或是镜像时为 0 */
+    private static int exifDegrees(File file) {
+        try {
+            switch (new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /** 相册图片在媒体库中记下的方向（已是 0、90、180、270 度）；没有这一列时为 0 */
+    private int mediaDegrees(Uri source) {
+        // Only rows of the media store carry this column; other providers may lack it or refuse
+        // the projection, and the picture is then taken as upright.
+        try (Cursor cursor = getContentResolver().query(source, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    return cursor.getInt(column);
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /** 按 width:height 截取中间部分，再缩放为 width×height */
@@ -113,4 +158,19 @@
         Bitmap middle = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - w) / 2, (bitmap.getHeight() - h) / 2, w, h);
         return Bitmap.createScaledBitmap(middle, width, height, true);
     }
+
+    /** 顺时针旋转 degrees 度；整圈时原样返回 */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The unturned copy is no longer needed; free it at once, since both are full size.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
